Most print tests only check that the result says "result": true. Only the receipt test checks that the callback came back OK and was not kept alive, and the enlarged-text test checks nothing about its callback at all. The failure cases are packed into one long test. Each later step depends on the earlier ones, and they are read by running callback indices, so one broken case hides the rest. Every successful print should have its whole callback checked the same way. Each failure mode should be its own test. A refused connection should be shown not to block the next print.

The tests drive the plugin through `page.exec("bluetoothPrintAuto", ...)` and read the callbacks it records. Each entry in `page.callbacks` is an array: index 1 holds the JSON result text, index 2 the status, and index 3 what looks like the keep-alive flag. `receiptPrintsEachItem` is the only test that checks all of that. It asserts one callback, `JSUtil.OK` at index 2, `false` at index 3, and `result` true. The dot-matrix, barcode/image and narrow-column tests only assert `result(0).getBoolean("result")`. `enlargedTextPadsAtTheFontWidth` asserts nothing about its callback. A regression that reported success with an error status, or left the callback alive, would pass every test except one.

`twoPrintsInARowEachReachTheirPrinter` has a similar gap. It checks that the first pipe contains "One" and the second contains "Two". It does not check that only two callbacks came back. It also does not check that a print stayed out of the other printer's stream. If both jobs went through one connection, the first stream could hold both texts and the test would still pass.

`mistakesEndInAResult` is the larger problem. It runs four scenarios in sequence on one `page`. First a nonsense address, read at callback 0. Then a refused connection, read at callback 1 after `page.await(2)`. Then a group whose column widths exceed `widths`, read at callback 2. Then a barcode with a character it cannot encode, read at callback 3. Each index only means what it should if every earlier scenario produced exactly one callback. If the nonsense-address path started sending two callbacks, every later assertion would read the wrong entry, and the report would point at the wrong scenario. The first failure also stops the method, so nothing after it is checked.

The sequence also checks something it never states. The oversized-group print comes right after the refused connection and still has to succeed. So the test quietly covers "a refused connection does not leave the plugin unable to print". That belongs in a test of its own with its own name, not hidden inside the failure test.

One possible fix is to copy the three callback assertions from the receipt test into each test. That means nine copies of the same three lines, and they would drift. Instead I will add a small helper `assertPrinted(index)` that checks OK status, the `false` flag and `result` true for one callback. A matching `assertNotPrinted(index)` checks `JSUtil.ERROR` and `result` false, the two facts the refused-connection scenario asserts today. The receipt test's three explicit lines become `assertPrinted(0)` and keep the same meaning. Its existing `assertEquals(1, page.callbacks.size())` stays.

The refused-connection setup is four lines. They call `Page.printer(printer)`, create an RFCOMM socket from the device, close it, and give its shadow a connect exception of `IOException("refused")`. Two tests will need this, so I will move it unchanged into a helper, `refuseNextConnection`. I am not changing how the refusal is staged, only where the lines live.

The split keeps every assertion the combined test had. The nonsense address gets its own test. It checks `JSUtil.ERROR` and that the error text mentions `IllegalArgumentException`, both read at callback 0 right after `exec` with no await, as today. The refused connection gets a test that awaits one callback and checks `assertNotPrinted(0)`. The oversized group gets a test that keeps the toast text "数据异常 请检查设置的模板是否与打印机相对应" and the check that "a" is missing from the output, reading its callback at 0 where it used to read 2. The unencodable barcode gets a test that still requires "Hi" in the output, reading callback 0 instead of 3.

For the recovery test, I refuse the connection, await that one callback, then call `printAuto` with `[{'content':'Hi'}]`. I assert that the output contains "Hi", that callback 0 is a failure, and that callback 1 is a full success. The old sequence used the oversized-group data for the follow-up print. A plain text line is a cleaner probe, because the oversized group is itself a special case that shows a toast. The recovery test should depend only on recovery.

I can add callback-count assertions to the split tests with some confidence. The old indices already implied the counts. The refused-connection callback sat at index 1, so the nonsense address produced exactly one callback. The oversized-group result sat at index 2 after `page.await(3)`, so the refused connection also produced exactly one. That is why each split test can assert `assertEquals(1, page.callbacks.size())`. The same applies to the barcode test, whose print is a single `printAuto`.

Now an example. For `[{'content':'Hi'}]` with `'type':1,'paperType':2`, the dot-matrix test today accepts any callback whose JSON has `result` true, whatever its status. After the change it also requires `JSUtil.OK` and a `false` flag at index 3, and exactly one callback. The byte assertions on `\u001b(U...`, the padded "Hi" line and the trailing form feed stay as they are.

A second example is the two-prints test. Today it passes as long as the first pipe contains "One" and the second contains "Two". After the change, I read each stream once into a string. I require "One" without "Two" in the first and "Two" without "One" in the second. The test also checks exactly two callbacks, both full successes. Neither word can come from the ESC/POS control bytes, so the negative checks only catch a real mix-up.

There are two edge cases with the new helper. The oversized-group and unencodable-barcode prints used to be checked only for `result` true. Requiring `JSUtil.OK` and the `false` flag there assumes every print that reports `result` true uses the same callback shape as the receipt print. That is very probably how the plugin answers a completed print, but these two paths should be confirmed when the tests run. The nonsense-address test keeps its own status and error-text checks and does not use `assertNotPrinted`. Its result is built from a caught exception and probably has no `result` field, so `getBoolean` could throw.

Separate tests also get a fresh `Page`, a fresh printer device and a fresh toast history from the Robolectric runner. The toast check in the oversized-group test therefore can no longer see a toast left over from an earlier scenario. `RECEIPT`, `ADDRESS` and the `printAuto` and `result` helpers keep their names and meaning, since `RECEIPT` is used elsewhere to open the picker activity. No import changes are needed. `assertFalse`, `UUID`, `IOException`, `BluetoothSocket` and `shadowOf` are already imported.

@@ -56,6 +56,27 @@
         return new JSONObject((String) page.callbacks.get(index)[1]);
     }
 
+    /** The callback at index reports a finished print: OK, not kept alive, result true. */
+    void assertPrinted(int index) throws Exception {
+        assertEquals(JSUtil.OK, page.callbacks.get(index)[2]);
+        assertEquals(false, page.callbacks.get(index)[3]);
+        assertTrue(result(index).getBoolean("result"));
+    }
+
+    /** The callback at index reports a print that never reached the printer. */
+    void assertNotPrinted(int index) throws Exception {
+        assertEquals(JSUtil.ERROR, page.callbacks.get(index)[2]);
+        assertFalse(result(index).getBoolean("result"));
+    }
+
+    /** Sets the paired printer up so that connecting to it is refused. */
+    void refuseNextConnection() throws Exception {
+        Page.printer(printer);
+        BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(UUID.randomUUID());
+        socket.close();
+        shadowOf(socket).setConnectException(new IOException("refused"));
+    }
+
     @Test
     public void receiptPrintsEachItem() throws Exception {
         String out = printAuto(RECEIPT, "{'defaultAddress':'" + ADDRESS + "'}");
@@ -66,9 +87,7 @@
         assertTrue(out.contains(gbk("├───┴───┼──────┤\n│     合计     │     9      │\n└───────┴──────┘\n")));
         assertTrue(out.endsWith("\u001bd\u0004"));
         assertEquals(1, page.callbacks.size());
-        assertEquals(JSUtil.OK, page.callbacks.get(0)[2]);
-        assertEquals(false, page.callbacks.get(0)[3]);
-        assertTrue(result(0).getBoolean("result"));
+        assertPrinted(0);
     }
 
     @Test
@@ -79,7 +98,8 @@
         assertTrue(out.startsWith("\u001b(U\u0001\u0000<\u001b(C\u0002\u0000\u004a\u0001"));
         assertTrue(out.contains("\u001cW\u0000Hi" + " ".repeat(30) + "\n"));
         assertTrue(out.endsWith("\u000c"));
-        assertTrue(result(0).getBoolean("result"));
+        assertEquals(1, page.callbacks.size());
+        assertPrinted(0);
     }
 
     @Test
@@ -94,7 +114,8 @@
 
         assertTrue(out.contains("\u001b*!\u0034\u0002"));
         assertTrue(out.contains("\u001b*!\u0008\u0000" + "\u00ff".repeat(24) + "\n\u001b*!\u0008\u0000" + "\u00fc\u0000\u0000".repeat(8)));
-        assertTrue(result(0).getBoolean("result"));
+        assertEquals(1, page.callbacks.size());
+        assertPrinted(0);
     }
 
     @Test
@@ -110,6 +131,8 @@
         assertTrue(out.contains("\u001d!\u0011" + " ".repeat(6) + "Qty" + " ".repeat(7) + "\n"));
         // big is four times as wide: 2 * 4 bytes of text and 6 spaces of 4 bytes
         assertTrue(out.contains("\u001d!\u0033Hi" + " ".repeat(6) + "\n"));
+        assertEquals(1, page.callbacks.size());
+        assertPrinted(0);
     }
 
     @Test
@@ -120,7 +143,8 @@
 
         assertTrue(out.contains(gbk("\u001d!\u0000中\u001d!\u0000b" + " ".repeat(30) + "\n\u001d!\u0000a\u001d!\u0000" + " ".repeat(31) + "\n")));
         assertTrue(out.contains(gbk("├───┼───┼──────┤\n│  D   │  E   │\n└───┴───┴──────┘\n")));
-        assertTrue(result(0).getBoolean("result"));
+        assertEquals(1, page.callbacks.size());
+        assertPrinted(0);
     }
 
     @Test
@@ -132,36 +156,68 @@
         page.exec("bluetoothPrintAuto", "[{'content':'Two'}]", option);
         page.await(2);
 
-        assertTrue(result(0).getBoolean("result"));
-        assertTrue(result(1).getBoolean("result"));
-        assertTrue(bytes(first.readAllBytes()).contains("One"));
-        assertTrue(bytes(second.readAllBytes()).contains("Two"));
-    }
-
-    @Test
-    public void mistakesEndInAResult() throws Exception {
+        assertEquals(2, page.callbacks.size());
+        assertPrinted(0);
+        assertPrinted(1);
+        String one = bytes(first.readAllBytes());
+        String two = bytes(second.readAllBytes());
+        assertTrue(one.contains("One"));
+        assertFalse(one.contains("Two"));
+        assertTrue(two.contains("Two"));
+        assertFalse(two.contains("One"));
+    }
+
+    @Test
+    public void aNonsenseAddressIsRejectedAtOnce() throws Exception {
         page.exec("bluetoothPrintAuto", RECEIPT, "{'defaultAddress':'nonsense'}");
+
+        assertEquals(1, page.callbacks.size());
         assertEquals(JSUtil.ERROR, page.callbacks.get(0)[2]);
         assertTrue(result(0).getString("error").contains("IllegalArgumentException"));
-
-        Page.printer(printer);
-        BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(UUID.randomUUID());
-        socket.close();
-        shadowOf(socket).setConnectException(new IOException("refused"));
+    }
+
+    @Test
+    public void aRefusedConnectionEndsInAFailedResult() throws Exception {
+        refuseNextConnection();
         page.exec("bluetoothPrintAuto", RECEIPT, "{'defaultAddress':'" + ADDRESS + "'}");
-        page.await(2);
-        assertEquals(JSUtil.ERROR, page.callbacks.get(1)[2]);
-        assertFalse(result(1).getBoolean("result"));
-
+        page.await(1);
+
+        assertEquals(1, page.callbacks.size());
+        assertNotPrinted(0);
+    }
+
+    @Test
+    public void aRefusedConnectionDoesNotBlockTheNextPrint() throws Exception {
+        refuseNextConnection();
+        page.exec("bluetoothPrintAuto", RECEIPT, "{'defaultAddress':'" + ADDRESS + "'}");
+        page.await(1);
+
+        String out = printAuto("[{'content':'Hi'}]", "{'defaultAddress':'" + ADDRESS + "'}");
+
+        assertTrue(out.contains("Hi"));
+        assertEquals(2, page.callbacks.size());
+        assertNotPrinted(0);
+        assertPrinted(1);
+    }
+
+    @Test
+    public void aGroupWiderThanItsWidthsShowsAToastAndIsSkipped() throws Exception {
         String out = printAuto("[{'type':'group','widths':2,'data':[{'content':'a','width':2},{'content':'b','width':1}]}]",
                 "{'defaultAddress':'" + ADDRESS + "'}");
+
         assertEquals("数据异常 请检查设置的模板是否与打印机相对应", ShadowToast.getTextOfLatestToast());
         assertFalse(out.contains("a"));
-        assertTrue(result(2).getBoolean("result"));
-
-        out = printAuto("[{'typePrint':1,'content':'12中'},{'content':'Hi'}]", "{'defaultAddress':'" + ADDRESS + "'}");
+        assertEquals(1, page.callbacks.size());
+        assertPrinted(0);
+    }
+
+    @Test
+    public void aBarcodeThatCannotBeEncodedDoesNotStopTheRest() throws Exception {
+        String out = printAuto("[{'typePrint':1,'content':'12中'},{'content':'Hi'}]", "{'defaultAddress':'" + ADDRESS + "'}");
+
         assertTrue(out.contains("Hi"));
-        assertTrue(result(3).getBoolean("result"));
+        assertEquals(1, page.callbacks.size());
+        assertPrinted(0);
     }
 
     @Test
